A statistics row cannot be refreshed on its own today. To show a new value the owner has to call setValue on the row and then hand the whole list back to addItems. That rebinds every row, resets every label and units caption, and re-resolves every units string, just to change one number. Screens where statistics update one at a time need a way to change a single row's value and redraw only that value. The other rows, and that row's label and units, should be left alone. Bad positions should be reported, not crash.

The adapter holds the owner's list by reference. addItems swaps the reference in and calls notifyDataSetChanged. StatisticLabel.setValue only writes a field, so nothing on screen changes until the next rebind. The only rebind the owner can trigger is another addItems call, which is a full data-set change.

That is the gap. The tournament screen builds a list of statistic rows, such as total catches, live well weight, average weight and culled weight, and passes it to addItems. When one of those figures changes, the only correct way to show it today is to call setValue and then addItems with the same list. RecyclerView then treats every position as possibly changed. It runs onBindViewHolder for each visible row, which sets the value text, sets the label text and visibility, and calls mContext.getString for the units before pushing it through the cs_stats_units_mask resource. For a one-number change that is a lot of wasted work. notifyDataSetChanged also drops any sense of which row changed, so item animations cannot be targeted.

I want an adapter-level call that sets the value of one row and tells RecyclerView that only that row's value changed. RecyclerView already supports this through notifyItemChanged with a payload object, together with the three-argument onBindViewHolder that receives the collected payloads. I will use a single private sentinel object as the payload. A value-only rebind then touches nothing but valueText.

The call comes in two forms. The first takes a position: it checks that a list exists and that the position lies inside it, sets the value on that StatisticLabel, and calls notifyItemChanged(position, PAYLOAD_VALUE). The second takes the StatisticLabel itself and finds its position by identity. Owners like the tournament fragment keep local references such as totalWeight and averageWeight, so they probably have the objects more readily than the indexes. I search with an explicit reference comparison rather than indexOf. Today the class does not override equals, so the result is the same, but the intent is identity and should not shift if equality is ever added to the data class. Both forms return a boolean instead of throwing. An out-of-range position or an item that is not in the list returns false and changes nothing, including the item's value. That fits the adapter's existing tolerance for a null list, where getItemCount reports zero rather than failing.

I considered two other ways. One is to have StatisticLabel.setValue notify the adapter itself. That would need each label to hold a back-reference to the adapter and know its own position. Neither exists, and it would tie a plain data holder to view code. The other is to diff the old and new lists on every addItems. But the owner passes the same mutated list object, so there is no old snapshot to compare against, and that would be far more machinery than one targeted notify. A single explicit update call is the smallest thing that fits how the adapter is already used.

On the binding side, I move the value logic out of onBindViewHolder into a private bindValue helper. The full bind and the payload bind then share it and cannot drift apart. The existing behaviour stays: a non-empty value is set as text, and a null or empty value sets "" so a recycled row never shows a stale number. The comment that explains this moves with the code.

The new three-argument onBindViewHolder decides whether a bind can be value-only. It can only if the payload list is non-empty and every entry is the sentinel. RecyclerView merges payloads when several notifyItemChanged calls land before a layout pass. If any of them carried no payload, it hands over an empty list, which means a full rebind. So an empty list, or any foreign payload, falls through to the normal two-argument bind. That keeps every other path exactly as it is: addItems still calls notifyDataSetChanged, and fresh or recycled holders still get the full bind with label and units handling.

Here is a concrete case. The owner has a list of three rows: a label-only row at position 0, and two rows with units at positions 1 and 2. It wants position 1 to read "12.4". Under the present lines, it calls list.get(1).setValue("12.4") and then addItems(list). Every visible row is rebound, and getString runs for the units of rows 1 and 2. Under the new lines, updateValue(1, "12.4") returns true and posts a change for position 1 only. The payload bind sets valueText of that row to "12.4". Its label and units views are not touched, and rows 0 and 2 are not rebound at all.

Second case, same list: updateValue(3, "5") returns false, because 3 is not less than the size of 3. Nothing is notified, and no row's value is written. Before the first addItems call, any updateValue returns false because mList is null, which matches getItemCount returning 0 in that state. updateValue(item, value) with a label that was never put into the list also returns false, and that label's value field is left untouched.

One subtlety is worth writing down. The payload path deliberately ignores the label and units resource ids. If an owner changes setLabelResId or setUnitsResId on a row and then calls updateValue, the new label will not show until a full rebind. This is consistent with the existing comment on setLabelResId, which says such changes take effect only when the adapter rebinds, for example through another addItems call. That comment stays true as written. The StatisticLabel javadoc, however, should now say that setValue alone does not refresh a shown row and point to the adapter's update call. The file header should mention that single rows can be refreshed without rebinding the whole list.

Because the adapter shares the list with its owner, the owner could shrink the list without calling addItems. The bounds check reads mList.size() at call time, so updateValue at least never indexes past the current end. A payload bind for a position that has since vanished could still fail in mList.get. That is the same exposure the full bind already has, and keeping adapter and list in step remains the owner's job.

A test should pin down several things. updateValue with a valid position sets the item's value, returns true, and produces an item-change notification for that position only. Positions below zero, equal to the size, or used while the list is null return false, and neither notify nor modify anything. The identity overload finds the right index and rejects a foreign label. With a payload list holding only the sentinel, the three-argument bind leaves labelText and unitsText as they were. With an empty or mixed payload list, it behaves exactly like the two-argument bind, including hiding the label or units when the resource id is 0.

Nothing callers use today changes. The constructors, addItems, getItemCount, the view holder and the StatisticLabel accessors keep their signatures and behaviour. The tournament fragment keeps compiling and rendering as before, and can adopt the new call at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Renders StatisticLabel rows, each with a value string, an optional label and an optional units
  * caption. The owner builds labels from resource ids, fills values with setValue, then passes the
- * list to addItems, which rebinds every row. A resource id of 0 means the part is absent. That
- * view is set INVISIBLE rather than GONE, so it keeps its space in the row layout.
+ * list to addItems, which rebinds every row. Later a single row's value can be changed with
+ * updateValue, which rebinds only that row's value text and leaves every other row alone. A
+ * resource id of 0 means the part is absent. That view is set INVISIBLE rather than GONE, so it
+ * keeps its space in the row layout.
  */
 package com.velrero.ui.adapters;
 
@@ -24,6 +26,12 @@
 
     private List<StatisticLabel> mList;
 
+    /**
+     * Payload marking a change that only touches a row's value, so the label and units views are
+     * not rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public StatisticAdapter(Context context) {
         mContext = context;
     }
@@ -35,6 +43,37 @@
     public void addItems(List<StatisticLabel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of the row at position and rebinds only that row's value text. The label and
+     * units views are left as they are. Returns false, and changes nothing, when no list has been
+     * given yet or position is outside it.
+     */
+    public boolean updateValue(int position, String value) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).setValue(value);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    /**
+     * Same as updateValue(int, String) for a row found by identity in the current list, so an
+     * owner that keeps its StatisticLabel references does not have to track positions. Returns
+     * false, and leaves the item untouched, when it is not in the list.
+     */
+    public boolean updateValue(StatisticLabel item, String value) {
+        if (mList == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return updateValue(i, value);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,16 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(StatsViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all value updates can skip the label and units. An empty
+        // list means RecyclerView wants a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            bindValue(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
         final StatisticLabel item = mList.get(position);
 
-        // A null or empty value gives blank text. Both branches set text so a recycled row never
-        // shows an old value.
-        if (!TextUtils.isEmpty(item.getValue())) {
-            holder.valueText.setText(item.getValue());
-        } else {
-            holder.valueText.setText("");
-        }
+        bindValue(holder, item);
 
         // Android never assigns resource id 0, which lets 0 stand for "no label" here.
         if (item.getLabelResId() != 0) {
@@ -74,6 +125,16 @@
         }
     }
 
+    private void bindValue(StatsViewHolder holder, StatisticLabel item) {
+        // A null or empty value gives blank text. Both branches set text so a recycled row never
+        // shows an old value.
+        if (!TextUtils.isEmpty(item.getValue())) {
+            holder.valueText.setText(item.getValue());
+        } else {
+            holder.valueText.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -95,7 +156,8 @@
 
     /**
      * One statistic row's data. value stays null until setValue is called, and onBindViewHolder
-     * shows a null value as blank text.
+     * shows a null value as blank text. setValue alone does not refresh a row already on screen;
+     * the adapter's updateValue sets the value and rebinds that row's value text.
      */
     public static class StatisticLabel {
         private String value;
